An AttributeValue that is refilled with a different kind of value keeps whatever its other slots held before. An object that carried the integer 5 and now gets a string still reports 5. Because every slot is compared and hashed, it is not equal to a fresh object with the same type and string. Callers can only avoid this by resetting each unused slot themselves.

Offer, for each of the six kinds of value, a single call that takes the value type and the value and leaves nothing behind from earlier use. The existing setters must keep behaving exactly as they do today.

The class keeps one attribute value in six typed slots beside a value-type string. Each setter does one thing: setBooleanValue writes m_BooleanValue, setStringValue writes m_StringValue, and setValueType writes m_ValueType. None of them looks at any other slot. That is fine while an object is filled once and then only read, but it says nothing about what happens when the same object is given a value of another kind later.

The header comment states the design plainly: nothing links the type string to a slot, so every slot is stored, compared and hashed. The comment in equals draws the consequence, that two values with the same string but leftover integers of 0 and 5 are unequal. So the class already knows about leftovers and treats them as part of the value. What it lacks is any way to fill an object so that no leftovers exist.

Take a concrete case. An object gets the type "integer" and the integer 5 through the setters. Later it is reused: setValueType("string"), then setStringValue("red"). Under the present code getIntegerValue still returns 5. A second, fresh object with the type "string" and the string "red" has the integer 0. Both mean the same thing to a reader, yet equals returns false for them, and since the integer is hashed too, a hash-based collection will probably not treat them as one value either.

With the new operation the reused object is filled by assignStringValue("string", "red"). That first stores the type, sets the boolean to false, the string, date and reference to null, the double to 0.0 and the integer to 0, and then stores "red". getIntegerValue now returns 0, every slot matches the fresh object, and the two are equal. The history of the object no longer shows in its state.

I considered making the existing setters clear the other slots, since that would fix every caller at once. It would also change what those callers get today. Someone may deliberately fill two slots, say a string for display next to a double for arithmetic, and a clearing setter would silently wipe the first as the second is written. The order of the calls would begin to matter as well. The setters therefore stay exactly as they are and the replacing behaviour gets its own entry points.

I also considered having equals compare only the slot that the value type names. That needs a fixed mapping from type strings to slots, and the class has none; the header says so. Inventing the strings here would be a guess about data that is defined elsewhere, and it would change the result of equals for objects that already exist. Letting the caller state the kind through the method it calls needs no such mapping, and the type string stays whatever the caller passes.

The six operations get separate names instead of one overloaded name. With overloads, an untyped null would be ambiguous between the string, the date and the reference, and a long would quietly select the double version through widening. assignIntegerValue and assignDoubleValue make the target slot visible at the call. I also keep clear of the set prefix, because tools that discover bean properties by their setters should go on seeing one setter per property, each with one argument.

The shared part belongs in one private helper, resetTo, which takes the value type and puts all six slots back to Java's defaults for their types. Each assign method calls it and then writes its own slot. If the six methods each cleared the five others by hand, there would be thirty assignments to keep right, and a slot that joins later would have to be remembered in every one of them. With the helper it has to be remembered once.

Order inside the methods matters only a little, but it should be right. The helper runs first and the slot is written after it, otherwise the new value would be wiped. A call such as v.assignDateValue(type, v.getDateValue()) is still safe, because Java evaluates the arguments before the method body starts, so the date reference is already in hand when the slot goes to null. The same holds for the string and the reference.

Null needs no special handling. Assigning a null string, date or reference leaves all six slots at their defaults and only the type set, which is a sensible way to say that an attribute of that type has no value. A null value type is accepted as well, just as setValueType accepts it today. I don't want these calls to be stricter than the setters beside them, since that would be a second rule for the same data.

For the date I keep the behaviour of setDateValue, which stores the reference it is given. Copying in one entry point and not in the other would be surprising, and whether the class should copy incoming dates is a separate question. The comment on the method says that the date is stored as given, so a caller who goes on changing the Date knows what to expect. Doubles deserve a word too: a NaN slot never matches another NaN under the primitive comparison in equals, and assigning through the new call does not alter that.

The change introduces no field, so the data an instance carries stays the same set of slots and the type string. I did think about remembering which slot was filled last, which would allow a generic read of the current value. That would be extra state on a serializable object, and it would be wrong as soon as someone used a plain setter afterwards. For existing users nothing moves: AssignedAttribute holds an AttributeValue and takes one in its setValue, and it does not matter there how the object was filled.

Two comments need a small extension so that they tell the whole story. The header should say that the plain setters touch one slot while the assign methods replace the whole value, because that is the choice a caller now has. The note in equals stays true, since leftovers still count when setters are mixed, but it should point out that values filled through the assign methods carry none. Without that a reader could think that the problem is simply left open.

A test should fill every slot and the type through the setters, call one assign method, and check that the type and the target slot hold the new values while the other five are false, null, 0.0 or 0 as fits. It should do so for all six methods, as a slot forgotten in the helper would show up there. It should also check that a reused object equals a fresh one with the same hash code, using an ordinary number for the double. Finally it should pin the old behaviour: after setIntegerValue(5) and setStringValue("red"), the integer is still 5.

@@ -3,6 +3,9 @@
  * reference) next to a value-type string. Nothing in the class links the type string to a slot, so
  * every slot is stored, compared and hashed. clone copies the Date, so the copy and the original
  * do not share it.
+ *
+ * The plain setters each write one slot and leave the others as they are. The assign methods
+ * replace the whole value: they store the value type, reset all slots and then fill one.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -32,6 +35,18 @@
 		m_ValueType = value;
 	}
 
+	// Stores the value type and puts every slot back to the default of its Java type. A slot that
+	// is missing here would survive the assign methods as a leftover, so all six must be listed.
+	private void resetTo(String valueType) {
+		m_ValueType = valueType;
+		m_BooleanValue = false;
+		m_StringValue = null;
+		m_DateValue = null;
+		m_DoubleValue = 0.0;
+		m_IntegerValue = 0;
+		m_ReferenceValue = null;
+	}
+
 	public boolean isBooleanValue() {
 		return m_BooleanValue;
 	}
@@ -40,6 +55,17 @@
 		m_BooleanValue = value;
 	}
 
+	/**
+	 * Replaces the whole value with a boolean. All other slots are reset.
+	 *
+	 * @param valueType the value type to store, may be null
+	 * @param value the boolean to hold
+	 */
+	public void assignBooleanValue(String valueType, boolean value) {
+		resetTo(valueType);
+		m_BooleanValue = value;
+	}
+
 	public String getStringValue() {
 		return m_StringValue;
 	}
@@ -48,6 +74,17 @@
 		m_StringValue = value;
 	}
 
+	/**
+	 * Replaces the whole value with a string. All other slots are reset.
+	 *
+	 * @param valueType the value type to store, may be null
+	 * @param value the string to hold, or null for no value
+	 */
+	public void assignStringValue(String valueType, String value) {
+		resetTo(valueType);
+		m_StringValue = value;
+	}
+
 	public Date getDateValue() {
 		return m_DateValue;
 	}
@@ -56,6 +93,18 @@
 		m_DateValue = value;
 	}
 
+	/**
+	 * Replaces the whole value with a date. All other slots are reset. The date is stored as
+	 * given and not copied, the same as in setDateValue.
+	 *
+	 * @param valueType the value type to store, may be null
+	 * @param value the date to hold, or null for no value
+	 */
+	public void assignDateValue(String valueType, Date value) {
+		resetTo(valueType);
+		m_DateValue = value;
+	}
+
 	public double getDoubleValue() {
 		return m_DoubleValue;
 	}
@@ -64,6 +113,17 @@
 		m_DoubleValue = value;
 	}
 
+	/**
+	 * Replaces the whole value with a double. All other slots are reset.
+	 *
+	 * @param valueType the value type to store, may be null
+	 * @param value the double to hold
+	 */
+	public void assignDoubleValue(String valueType, double value) {
+		resetTo(valueType);
+		m_DoubleValue = value;
+	}
+
 	public int getIntegerValue() {
 		return m_IntegerValue;
 	}
@@ -72,11 +132,33 @@
 		m_IntegerValue = value;
 	}
 
+	/**
+	 * Replaces the whole value with an integer. All other slots are reset.
+	 *
+	 * @param valueType the value type to store, may be null
+	 * @param value the integer to hold
+	 */
+	public void assignIntegerValue(String valueType, int value) {
+		resetTo(valueType);
+		m_IntegerValue = value;
+	}
+
 	public OrderingCatalogAttributeDataTypeRVT getReferenceValue() {
 		return m_ReferenceValue;
 	}
 
 	public void setReferenceValue(OrderingCatalogAttributeDataTypeRVT value) {
+		m_ReferenceValue = value;
+	}
+
+	/**
+	 * Replaces the whole value with a reference. All other slots are reset.
+	 *
+	 * @param valueType the value type to store, may be null
+	 * @param value the reference to hold, or null for no value
+	 */
+	public void assignReferenceValue(String valueType, OrderingCatalogAttributeDataTypeRVT value) {
+		resetTo(valueType);
 		m_ReferenceValue = value;
 	}
 
@@ -103,7 +185,8 @@
 			return false;
 		AttributeValue t = (AttributeValue) o;
 		// Every slot is compared, not just the one the value type names. For example, two values
-		// with the same string but leftover integers of 0 and 5 are unequal.
+		// with the same string but leftover integers of 0 and 5 are unequal. Values filled through
+		// the assign methods carry no such leftovers.
 		if (t.m_BooleanValue != m_BooleanValue)
 			return false;
 		// Primitive != on doubles means a NaN slot never matches NaN, so such a value is unequal
